The video category list gives no clue when something goes wrong with a row. A category image that fails to load leaves no record of which category it belongs to, and a category whose name is empty in the chosen language just shows an empty label. A click does not log what it was about to open either. Please have the log identify the category for a failed image, an empty name and a click, including a click made before the fragment is set. Scrolling must not flood the log. What users see, and the analytics events, should stay unchanged.

The adapter handles three things that can go wrong without leaving a useful trace: the name it puts in the label, the image it hands to Glide, and the navigation it starts on a click. In each case the category comes from loaded data, so the first question in any investigation is which category was involved. The present code never writes that to the log, and the log is what I want to improve.

The name is the simplest case. onBindViewHolder picks category_name_en when the language is "en", ignoring case, and category_name_ar otherwise, and passes the result straight to holder.label.setText. Take a category with category_id "12", an empty category_name_en and the language "en". Today the label receives an empty string and nothing else happens. With the new check the label still receives the empty string, and the log also gets the warning "Category 12 has an empty name for language=en". I use isNullOrBlank, so a null name or one made only of spaces is reported as well.

The image request has no listener today. Glide writes its own message for a failed load under its own tag, but Glide only knows the model it was given, not the category behind it. I therefore attach a RequestListener for Bitmap, which matches the asBitmap() call at the start of the chain. If the image of category "12" cannot be fetched, there is now a warning that starts with "Category 12 image failed to load: " and continues with the model, and the GlideException is passed along so that its causes are printed too.

Both listener methods return false. That tells Glide to carry on with its normal handling, so a loaded bitmap still reaches the ImageView and a failed load still falls back to video_placeholder. Returning true would mean that the listener had dealt with the result itself, and that would change what the user sees. An error drawable would be a visible alternative, but it would not say which category failed, and it would alter the screen.

Repetition is the main hazard. A RecyclerView binds the same item again as the user scrolls, and the chain also asks for thumbnail(0.8f), which makes Glide run a second request that shares the listener. One broken image could therefore produce two warnings per bind, and many more during a long scroll. For this reason both kinds of warning go through warnOnce, which keeps a set of keys and logs only when a key is new. The key for a name includes the language, so a category that lacks both names is reported once for each language used. The key for an image needs only category_id.

The price of this set is that a second, different failure for the same image stays silent for the life of the adapter. I accept that, because the first warning already names the category and its cause, and a new adapter starts with an empty set. The set needs no locking, since binding happens on the main thread and Glide delivers the callbacks for a load into a view there too. The listener holds the category rather than the holder, so a recycled row cannot make a failure appear under the wrong category.

Clicks are different, because each one is a deliberate user action, so I log every click at info level. The message gives categoryId, the raw has_child value, the hasChild flag that is passed to newCategoryInstance, and the language that selects the title. The flag is probably derived from has_child during binding, so printing both shows whether an unexpected value from the data led to the wrong kind of list. For a category "12" with has_child "1", the line reads "Category 12 clicked: has_child=1, hasChild=true, language=en".

There is one click that never gets that far. The fragment property is lateinit, and reading fragment.mContext before it is assigned throws an UninitializedPropertyAccessException, whose message names the property but not the row. I check ::fragment.isInitialized just before that read and log an error with the category. I do not return early, because swallowing the click would hide a wiring mistake that should still fail loudly. The analytics call comes before this point and keeps its event name and properties.

The constructor stays as it is, so VideoListFragment can go on building the adapter with mContext, responses, layoutId and isRoot. The additions are private to the class, and the tag, "VideoCategoryAdapter", is 20 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should bind a category with an empty English name twice under "en" and expect a single warning, then bind it under another language with a filled Arabic name and expect no further one. It should call the listener's failure callback twice for one category, expect one warning, and check that the callback returns false both times. A click without a fragment should log the error and still throw, while a normal click should log one info line and still open the new fragment.

@@ -13,12 +13,18 @@
 import air.ltm.Ireadarabic.entities.models.video.VideoCategory
 import analytics.AnalyticsEvents
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.json.JSONObject
 
 class VideoCategoryAdapter(
@@ -30,6 +36,46 @@
 
     lateinit var fragment: VideoListFragment
 
+    private val logTag = "VideoCategoryAdapter"
+
+    // Keys of the problems already logged. Rows are bound again while scrolling, so each problem
+    // is logged only the first time this adapter meets it.
+    private val loggedProblems = HashSet<String>()
+
+    private fun warnOnce(key: String, message: String, cause: Throwable? = null) {
+        if (loggedProblems.add(key)) {
+            Log.w(logTag, message, cause)
+        }
+    }
+
+    // Logs a failed image load together with its category. Both callbacks return false, so Glide
+    // goes on to show the bitmap or the placeholder itself.
+    private fun imageFailureLogger(category: VideoCategory): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The thumbnail request shares this listener, so one bind can fail twice.
+                warnOnce(
+                    "image:${category.category_id}",
+                    "Category ${category.category_id} image failed to load: $model",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: VideoCategoryViewHolder, position: Int) {
@@ -38,6 +84,12 @@
         // Any language value other than "en", compared ignoring case, selects the Arabic name.
         val displayName = if (language.equals("en", ignoreCase = true)) category.category_name_en else category.category_name_ar
         holder.label.setText(displayName)
+        if (displayName.isNullOrBlank()) {
+            warnOnce(
+                "name:${category.category_id}:$language",
+                "Category ${category.category_id} has an empty name for language=$language"
+            )
+        }
         holder.itemView.setOnClickListener(this)
         // When hideThemeLabel is true, the label's visibility is left as the layout or an earlier
         // bind set it.
@@ -59,6 +111,7 @@
         val options = Glide.with(context)
             .asBitmap()
             .load(image)
+            .listener(imageFailureLogger(category))
             .thumbnail(0.8f)
             .placeholder(R.drawable.video_placeholder)
             .centerCrop()
@@ -80,7 +133,15 @@
         properties.put("Video Category Name", categoryName)
         // Report the category click to analytics
         AnalyticsEvents.trackEventWithProperties(AnalyticsEvents.eventPrefix + "Videos_Categories_Clicked", properties)
+        if (!::fragment.isInitialized) {
+            // Reading fragment below throws in this case, without saying which row was clicked.
+            Log.e(logTag, "Category $categoryId clicked before fragment was assigned")
+        }
         val language = fragment.mContext.appPreferences.getString("language")
+        Log.i(
+            logTag,
+            "Category $categoryId clicked: has_child=${category.has_child}, hasChild=$hasChild, language=$language"
+        )
         val title = if (language.equals("en", ignoreCase = true)) category.category_name_en else category.category_name_ar
         fragment.mContext.replaceFragment(
             VideoListFragment.newCategoryInstance(category, hasChild, true, title),
